ExecutorRunnable orders itself by priority only, so two runnables with the same priority compare as equal. A priority queue gives no guarantee about ties, which means tasks at the same level can run in a different order from the one in which callers asked for them. Please make equal-priority runnables sort oldest first, counting age from when the instance was created or last taken from the pool, so a reused instance never jumps ahead of work that was already waiting. Different priorities must sort as today. compareTo will therefore stop returning 0 for two distinct runnables of equal priority.

At present compareTo hands its argument straight to comparePriority and returns the result. Nothing else takes part in the ordering, so two runnables of equal priority compare as 0. That is a correct answer to "which is more urgent", but it is not enough for a queue. Java's priority queues are heaps, and their documentation says that ties are broken arbitrarily, so the order in which equal tasks arrive is lost.

A small example shows the effect. Suppose A, B and C all have Priority.BACKGROUND and are added to a PriorityQueue in that order. Polling returns A, and then the heap moves its last element, C, to the root and compares it with B. Under the present compareTo that comparison gives 0, so C stays at the root and the queue delivers A, C, B. Since BACKGROUND is the default priority, ties are probably the normal case and not a rare one.

The missing piece is a record of age, so I give each instance a sequence number drawn from a shared counter. compareTo still asks comparePriority first and returns that result whenever it is not 0. Only on a tie does it compare the two sequence numbers. If A, B and C hold 0, 1 and 2, comparing C with B now gives a positive number, B moves up, and the queue delivers A, B, C. If comparePriority returns -2 for some pair, compareTo still returns -2, whatever the sequence numbers are.

I keep the tie-break in compareTo and do not put it into comparePriority. The name of comparePriority promises a comparison of priorities, and its parameter is a Prioritized, which carries no age. A subclass that overrides comparePriority would also lose the tie-break if it lived there, whereas in compareTo it applies to every subclass. A timestamp would be the other obvious record of age, but two instances can be created within the same clock tick, and that would bring the tie back. A counter gives every instance a distinct number.

The pool needs particular care. An instance that went through recycle and came back from obtain would still hold the number from its first use, and it would then overtake equal tasks that were already waiting. For example, an instance numbered 3 that is reused while tasks 10 and 11 wait would sort before both of them. So obtain draws a fresh number, such as 12, before it returns the instance. Renewing the number in recycle would be wrong, because the instance may sit in the pool while newer ones are created. The comment above recycle says that fields are cleared before pooling, which is too broad once this field exists, so I make it name the cleared fields.

The counter must be safe across threads, because constructors run without poolLock. An AtomicLong covers both the constructors and obtain, and a Long leaves no practical risk of overflow. The initialiser sits on the property, so it runs for either constructor. MyTaskExecutor and DownloadScheduler both call obtain, fall back to creating a subclass instance, and then call setPriority. Either path gives them a fresh number, and neither caller has to change.

Some edge cases remain as they are. The cast to Prioritized? still comes first, so an argument of an unrelated type fails as before. A null argument, or a Prioritized that is not an ExecutorRunnable, has no sequence number, so the result of comparePriority is returned unchanged, even when it is 0. An instance compared with itself still gives 0. Age counts from creation or obtain and not from insertion into a queue, so a runnable that is held back for a delay probably sorts ahead of equal ones created during that delay. I think that is acceptable, because it was requested first.

A test should add several equal-priority instances to a PriorityQueue and check that they come out in creation order; three are enough to expose the present behaviour. A second test should recycle an instance, create a new one, obtain the recycled one, and check that it sorts after the new one at the same priority. A third should check that a more urgent instance created last still comes out first.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that runs its optional callBack on the current thread, then posts task to the main
- * thread, and orders itself by priority in priority queues. Instances can be recycled into a
- * shared, lock-guarded linked pool of up to 50 and taken back with obtain(), which returns null
- * when the pool is empty.
+ * thread, and orders itself by priority in priority queues, oldest first among equal priorities.
+ * Instances can be recycled into a shared, lock-guarded linked pool of up to 50 and taken back
+ * with obtain(), which returns null when the pool is empty.
  */
 package com.dorvinia.cylavik.common.base.utils.taskexecutor
+
+import java.util.concurrent.atomic.AtomicLong
 
 open class ExecutorRunnable
 /**
@@ -19,6 +21,12 @@
 
     private var priority = Priority.BACKGROUND
 
+    /**
+     * Age of this runnable: a lower number was created, or taken from the pool, earlier. It only
+     * decides between runnables of equal priority.
+     */
+    private var sequence: Long = nextSequence.getAndIncrement()
+
     constructor()
 
     constructor(priority: Priority) {
@@ -30,7 +38,8 @@
         task?.let { MyTaskExecutor.postToMainThread(it) }
     }
 
-    // Fields are cleared before pooling, and once 50 are cached the instance is simply dropped; do
+    // callBack, task and priority are cleared before pooling; obtain() renews the sequence.
+    // Once 50 are cached the instance is simply dropped; do
     // not use it after recycling, since obtain() may hand it out again.
     fun recycle() {
         reset()
@@ -50,7 +59,17 @@
     }
 
     override fun compareTo(other: Any?): Int {
-        return comparePriority(other as Prioritized?)
+        val byPriority = comparePriority(other as Prioritized?)
+        // Only another ExecutorRunnable has a sequence to break the tie with.
+        if (byPriority != 0 || other !is ExecutorRunnable) {
+            return byPriority
+        }
+        return compareSequence(other)
+    }
+
+    /** Negative when this runnable is older than the other, so that it leaves a queue first. */
+    private fun compareSequence(other: ExecutorRunnable): Int {
+        return sequence.compareTo(other.sequence)
     }
 
     override fun getPriority(): Priority {
@@ -86,6 +105,9 @@
 
         private const val MAX_CACHE_SIZE = 50
 
+        /** Next sequence to hand out; atomic because constructors do not hold poolLock. */
+        private val nextSequence = AtomicLong()
+
         /** Takes the head of the pool, or null when the pool is empty. */
         fun obtain(): ExecutorRunnable? {
             synchronized(poolLock) {
@@ -93,6 +115,8 @@
                     val path: ExecutorRunnable = poolHead!!
                     poolHead = path.next
                     path.next = null
+                    // A reused instance is new work and must not overtake what already waits.
+                    path.sequence = nextSequence.getAndIncrement()
                     cacheSize--
                     return path
                 }
